The route tests on the map screens check too little of each polyline. For the drive route they compare only the point count and the first point. For the walk route they look only at the first segment, and for the bus ride only at its point count. A line that starts in the right place and then goes wrong still passes.

The congestion test is meant to prove that equal runs are merged and that colours change only where the jam level changes. It never looks at the links inside a run, so one run drawn across a link of another level goes unnoticed. Every drawn point, and every link a run covers, should be checked against the server's answer.

The map tests in this class fetch the same route again from GetXMLByHTTP and compare it with the polylines the activity put on the map. In driveAndWalkRoute, each drive segment is checked on three things: the point count, the first point, and blue paint. For the walk route only segment 0 is looked at: its point count, its first x,y pair divided by 460800, and its orange paint. The other walk segments are covered only by the overall segment count. In busRouteInMap the ride leg is checked only by its point count against the leg's clist.

These checks cannot catch a conversion that is right for the first coordinate and wrong for the rest. Examples would be an index stepping by one instead of two through a flat x,y list, lon and lat swapped after the first pair, or a wrong offset into the coordinate array. Each of these keeps the count and the first point right. A drive segment whose second point is off by 0.001 degrees passes today, because only p[0] goes through assertNear.

congestionRoute has a weaker check than its comments suggest. For each polyline it checks three things: the first point against coords[at], the paint against the colour of the link that starts at at, and that the colour differs from the previous run, and then it moves at forward by the point count minus one. At the end it asserts that at reached coords.size() - 1. Nothing looks at the links whose start lies strictly inside a run.

Take linkshpidxlist 0,2,4 with jamlist 1,3,2, and seven coordinates. Suppose the activity draws a green run over coordinates 0-4 and a yellow run over 4-6. Today this passes. The first run starts at 0, link 0 is level 1 (green), and prev was 0. The second run starts at 4, link 4 is level 2 (yellow), which is not green. The end check gives 4 + 3 - 1 = 6, which equals 7 - 1. Yet the link starting at coordinate 2 is level 3, red, and is drawn green. This is the case "equal runs merged" is supposed to rule out, and the test lets it through.

There is a second weakness in the same loop. If a run ends at an index where no link starts, idx.indexOf returns -1, and jams.get(-1) throws an index exception. The test still fails, but with a message that says nothing about where the run went wrong. A run that reaches past the last coordinate fails the same way inside coords.getJSONArray.

My plan is to compare every point, not only the first. The points come in two source shapes. Drive and traffic segments give [lon, lat] pairs under geometry.coordinates. Walk segments and bus legs give one flat comma list in units of 1/460800 degree. I'll add two small static helpers named assertPoints, one per shape, next to assertNear, and build both on assertNear so the 1e-5 tolerance stays the same for every point.

The array version takes a starting index, because a congestion run covers a slice of the route's coordinates, not the whole array. The flat-list version also asserts the point count. That keeps the existing walk and bus count checks, now inside the helper.

I considered writing the point loops inline in each test. That would repeat the same index arithmetic four times, and that arithmetic is exactly what the sharper checks are meant to watch. A helper per shape keeps it in one place.

I also considered comparing whole arrays at once. GeoPoint has no tolerance-aware equality, and assertNear already encodes the tolerance the file relies on, so looping over assertNear is the natural fit.

For the drive loop, the first-point assertNear becomes a call to assertPoints(c, 0, p), after the count check that is already there. The walk check becomes a loop over all segments. Each segment's clist goes through the flat-list helper, and each line must be orange. This includes segment 0, so the existing orange check on line 0 is still made, and the later segments are now held to the same colour. The header comment of the test already describes the walk route as drawn in orange, and I'll reword the local comment to say every segment is compared point by point. For the bus ride, the count-only assertion becomes assertPoints on the leg's clist, which still checks the count first.

In congestionRoute I'll look up the colour through a small level helper. It first asserts that a link starts at the given coordinate and names the index in the message, so a run ending off a link boundary fails clearly. The colour table stays local to the test, and its comment about the 0 entry serving as the first prev stays true.

Before comparing the points, the loop asserts that at plus the run's point count does not exceed coords.size(), so a run running past the route is reported as such. Then assertPoints(coords, at, pts) checks the whole run against the route slice. After the run's own colour is checked, a new inner loop goes over the indices at + 1 up to, but not including, at + pts.length - 1. Wherever a link starts there, its colour must equal the run's colour.

The last point of a run is excluded from that inner loop on purpose. That point is where the next run starts, and its link is expected to have a different colour, which the existing assertNotEquals against prev already checks on the next pass. The first point is excluded because the run's own colour comes from it.

On the example above, the new inner loop reaches k = 2 inside the first run. idx contains "2" and its level is 3, so red is compared with green, and the test fails with "link at 2". For a correct drawing of the same data there are three runs: green 0-2, red 2-4 and yellow 4-6. None of these runs has a link start strictly inside it, so the inner loop asserts nothing. The first points, colours and the end index still match as before, with at ending at 6.

For a merged case, take idx 0,2,4 and jamlist 1,1,3. The expected drawing is a green run 0-4 and a red run 4-6. The inner loop then finds link 2 inside the green run at level 1, which is green, and that passes. So merging is accepted and a wrong merge is not.

Nothing here changes how pages are opened, how screenshots are taken, or what the other tests check. The assertions that were already there are all still made, either directly or inside the helpers. The per-point checks assume the activity converts every coordinate the same way it converts the first. That is what the present first-point checks already rely on, and the count checks rule out any thinning of points.

@@ -346,12 +346,12 @@
 		assertEquals(segs.size(), lines(map).size());
 		for (int i = 0; i < segs.size(); i++) {
 			// Each drive segment lists [lon, lat] pairs under geometry.coordinates. There must be
-			// one polyline per segment, with the same point count, a matching first point and blue
-			// paint.
+			// one polyline per segment, with the same point count, every point matching its pair
+			// and blue paint.
 			JSONArray c = segs.getJSONObject(i).getJSONObject("clist").getJSONObject("geometry").getJSONArray("coordinates");
 			GeoPoint[] p = points(lines(map).get(i));
 			assertEquals(c.size(), p.length);
-			assertNear(c.getJSONArray(0).getDoubleValue(0), c.getJSONArray(0).getDoubleValue(1), p[0]);
+			assertPoints(c, 0, p);
 			assertEquals(Color.BLUE, paint(lines(map).get(i)).getColor());
 		}
 		save(line, "drive", 4);
@@ -363,11 +363,13 @@
 		segs = route(new GetXMLByHTTP().walkRoute(SLON, SLAT, ELON, ELAT));
 		assertEquals(segs.size(), lines(map).size());
 		// A walk segment's clist is one flat comma list x,y,x,y, so half its length is the point
-		// count; its first pair divided by 460800 must match the first point.
-		String[] xy = segs.getJSONObject(0).getString("clist").split(",");
-		assertEquals(xy.length / 2, points(lines(map).get(0)).length);
-		assertNear(Double.parseDouble(xy[0]) / 460800, Double.parseDouble(xy[1]) / 460800, points(lines(map).get(0))[0]);
-		assertEquals(line.getResources().getColor(R.color.orange), paint(lines(map).get(0)).getColor());
+		// count; each pair divided by 460800 must match the point at its place. Every segment is
+		// compared this way, and every one is drawn in orange.
+		int orange = line.getResources().getColor(R.color.orange);
+		for (int i = 0; i < segs.size(); i++) {
+			assertPoints(segs.getJSONObject(i).getString("clist"), points(lines(map).get(i)));
+			assertEquals(orange, paint(lines(map).get(i)).getColor());
+		}
 		save(line, "walk", 0);
 	}
 
@@ -391,7 +393,8 @@
 		assertEquals(3, l.size());
 		int orange = line.getResources().getColor(R.color.orange);
 		assertEquals(Arrays.asList(orange, Color.BLUE, orange), Arrays.asList(paint(l.get(0)).getColor(), paint(l.get(1)).getColor(), paint(l.get(2)).getColor()));
-		assertEquals(leg.getString("clist").split(",").length / 2, points(l.get(1)).length);
+		// The ride follows the leg's clist point for point.
+		assertPoints(leg.getString("clist"), points(l.get(1)));
 		List<GeoPoint> m = markers(map); // start, end, boarding, alighting
 		assertEquals(4, m.size());
 		// Markers 2 and 3 are the boarding and alighting stops: the leg's spx,spy and epx,epy,
@@ -423,10 +426,17 @@
 			GeoPoint[] pts = points(p);
 			// Each run starts at coordinate at and takes the colour of the link that starts there;
 			// consecutive runs must differ, because equal runs are merged.
-			assertNear(coords.getJSONArray(at).getDoubleValue(0), coords.getJSONArray(at).getDoubleValue(1), pts[0]);
-			int c = colour[jams.get(idx.indexOf("" + at)).charAt(0) - '0'];
+			// Every point of the run lies on the route from at on, and the run stops at its end.
+			assertTrue("run from " + at + " past the route's end", at + pts.length <= coords.size());
+			assertPoints(coords, at, pts);
+			int c = colour[level(jams, idx, at)];
 			assertEquals(c, paint(p).getColor());
 			assertNotEquals(prev, c);
+			// Each link that starts inside the run, before its last point, has the run's colour:
+			// a link of another level would have begun a new run there.
+			for (int k = at + 1; k < at + pts.length - 1; k++)
+				if (idx.contains("" + k))
+					assertEquals("link at " + k, c, colour[level(jams, idx, k)]);
 			prev = c;
 			// A run ends on the point where the next one starts, so at advances by the point count
 			// minus one; runs of 5 and 3 points cover coordinates 0-4 and 4-6.
@@ -503,6 +513,12 @@
 				.getJSONObject(0).getJSONArray("segmt");
 	}
 
+	/** The jamlist level of the link that starts at coordinate at; a run may only start where a link does. */
+	static int level(List<String> jams, List<String> idx, int at) {
+		assertTrue("no link starts at coordinate " + at, idx.contains("" + at));
+		return jams.get(idx.indexOf("" + at)).charAt(0) - '0';
+	}
+
 	/** Row 0: the geocoder's address of the centre; then its POIs, in order. */
 	static void assertList(ListView list, String geocoder) {
 		JSONObject r = JSON.parseObject(geocoder).getJSONObject("result");
@@ -536,6 +552,20 @@
 		// The tolerance of 1e-5 degrees is 10 E6 units.
 		assertEquals(lon, p.getLongitudeE6() / 1e6, 1e-5);
 		assertEquals(lat, p.getLatitudeE6() / 1e6, 1e-5);
+	}
+
+	/** Every point of a polyline against [lon, lat] pairs, as drive and traffic routes give them, from coordinate from on. */
+	static void assertPoints(JSONArray coords, int from, GeoPoint[] p) {
+		for (int k = 0; k < p.length; k++)
+			assertNear(coords.getJSONArray(from + k).getDoubleValue(0), coords.getJSONArray(from + k).getDoubleValue(1), p[k]);
+	}
+
+	/** The point count and every point of a polyline against a flat x,y,x,y list in 1/460800 degree, as walks and bus legs give it. */
+	static void assertPoints(String clist, GeoPoint[] p) {
+		String[] xy = clist.split(",");
+		assertEquals(xy.length / 2, p.length);
+		for (int k = 0; k < p.length; k++)
+			assertNear(Double.parseDouble(xy[2 * k]) / 460800, Double.parseDouble(xy[2 * k + 1]) / 460800, p[k]);
 	}
 
 	static List<CNMKOverlayPolyline> lines(CNMKMapView map) {
